A dictionary keeps a presence slot for its version, and the reader fills that slot after decoding the field. The class itself offers no way to read, set or clear it. Code that needs to tell "version 0 was sent" apart from "no version was sent" has to index the raw flag array by a bare 0. Assigning a version without touching the slot leaves it stale. Please give the dictionary a proper way to assign a version together with its presence mark, to ask whether version and entries are present, and to clear the version mark. Equality, hashing, copying and the printed form must not change.

The class holds a `short version`, a raw `Map entries` and a one-slot `setFlags` array. The comment on that array calls it a presence slot and says equality and hashing ignore it. Nothing in the class ever reads or writes the slot, apart from the copy constructor, which copies it with `System.arraycopy`. Since `version` is a primitive, its value alone cannot tell an unset version from one explicitly set to 0. The slot exists for exactly that purpose, yet it has no API of its own.

What I know of the program shows the gap in practice. The device reader does `dictionary.version = iprot.readI16();` and then, on a separate line, `dictionary.setFlags[0] = true;`. The meaning of index 0 lives only at that call site. Anyone who assigns `version` directly, for instance when building a dictionary by hand before writing it out, leaves the slot false. Anyone who wants to know whether a version arrived has to know the magic index.

I want a named index constant, `VERSION_ISSET_ID`, with value 0, and a small set of final methods next to the default constructor. `setVersion(short)` assigns the field and marks it present in one step. `isSetVersion()` reads the slot. `unsetVersion()` clears it. `setVersionIsSet(boolean)` writes the slot directly, for readers that decode the value and the mark separately. For symmetry I also add `isSetEntries()`, which reports `entries != null`. The map has no slot of its own: null is already its absent state, and `isEqualTo` treats it that way. Both fields then answer the same presence question in the same way.

I considered tying the mark into `isEqualTo` and `hashCode`, so that an unset version would compare differently from a set 0. I reject that. The class comment promises value equality over version and map. The setFlags comment says equality and hashing ignore the slot. The extended-info equality probably relies on `isEqualTo` exactly as it is. I also do not change `toString`, because its text may be read elsewhere. `unsetVersion()` only clears the mark and leaves the short as it is. Zeroing it as well would make the call affect equality, and that is an effect nobody asked for. I note this in the method comment.

I keep the raw `public final boolean[] setFlags` field and its size of 1. The reader writes `setFlags[0]` directly, and that still works and means the same slot as `VERSION_ISSET_ID`. The copy constructor needs no change: `arraycopy` already carries the slot, so a copy of a dictionary built with `setVersion` reports `isSetVersion()` as true. Two comments need care. The setFlags comment should name which slot it is and point to the new accessors. The hashCode comment says version "always counts as present". That stays true for hashing, but it now sits beside a real presence query, so I state that hashing ignores `isSetVersion`, to stop readers from thinking the two disagree.

Take some example values. Under the present code, `new Dictionary()` followed by `d.version = 3` leaves `setFlags[0]` false, and nothing in the class can report that. With the new methods, `new Dictionary()` gives `isSetVersion()` false. After `setVersion((short)3)`, `version` is 3 and `isSetVersion()` is true. A following `unsetVersion()` turns the mark false while `version` stays 3. Now compare a fresh dictionary, version 0 and mark false, with one given `setVersion((short)0)`. Both have null entries, so `isEqualTo` returns true and `hashCode` gives the same value for both. Only `isSetVersion()` tells them apart, which is exactly the distinction that is missing today.

For entries, a fresh dictionary gives `isSetEntries()` false. After the reader assigns `new HashMap(...)`, it gives true even while the map is still empty. This matches `isEqualTo`, where an empty map and null are unequal.

A test should pin down several things. A fresh instance reports neither field present. `setVersion` sets both the value and the mark. `unsetVersion` clears the mark but keeps the value. The copy constructor preserves the mark. Equality and hash ignore the mark, so the two version-0 dictionaries above stay equal with matching hashes. `setVersionIsSet(true)` and writing `setFlags[0] = true` are observably the same. `isSetEntries` follows the null state of the map, including the case of an empty but non-null map.

@@ -15,8 +15,10 @@
 public final class Dictionary implements Serializable {
    public static final rpcprotocol.FieldHeader VERSION_FIELD_DESC = new rpcprotocol.FieldHeader((byte)6, (short)1);
    public static final rpcprotocol.FieldHeader ENTRIES_FIELD_DESC = new rpcprotocol.FieldHeader((byte)13, (short)2);
+   public static final int VERSION_ISSET_ID = 0;
    /**
-    * One presence slot. The copy constructor carries it over, and equality and hashing ignore it.
+    * One presence slot, at VERSION_ISSET_ID, recording whether version has been assigned. Read it
+    * through isSetVersion. The copy constructor carries it over, and equality and hashing ignore it.
     */
    public final boolean[] setFlags;
    public short version;
@@ -26,10 +28,42 @@
       this.setFlags = new boolean[1];
    }
 
+   /**
+    * Assigns version and marks it present in the same step.
+    */
+   public final void setVersion(short version) {
+      this.version = version;
+      this.setVersionIsSet(true);
+   }
+
+   public final boolean isSetVersion() {
+      return this.setFlags[VERSION_ISSET_ID];
+   }
+
+   /**
+    * Clears the presence mark only. The stored version keeps its value, so equality and hashing
+    * are unaffected.
+    */
+   public final void unsetVersion() {
+      this.setFlags[VERSION_ISSET_ID] = false;
+   }
+
+   public final void setVersionIsSet(boolean value) {
+      this.setFlags[VERSION_ISSET_ID] = value;
+   }
+
+   /**
+    * entries has no presence slot; a null map is its absent state, as in isEqualTo.
+    */
+   public final boolean isSetEntries() {
+      return this.entries != null;
+   }
+
    @Override
    public final int hashCode() {
       HashCodeBuilder builder = new HashCodeBuilder(7);
-      // version is primitive and always counts as present, so its flag is always true.
+      // version is primitive and always counts as present for hashing, whatever isSetVersion
+      // reports, so its flag is always true.
       boolean present = true;
       builder.appendFlag(present);
       short versionValue = this.version;
